The report screen has "departmental average" and "my data" legend buttons under both trend charts, but they do nothing. Their radio groups are disabled, and both lines are always drawn together. When the lines overlap it is hard to read either one. Users want to tap a legend button to see only that series. Tapping the same button again should bring both lines back. The choice must survive a reload for another day and recreation of the view. Both charts must keep their current colors and legend order.

Today each trend chart is drawn from two fixed series. In setBusinessData and setCustomerData the department average goes into yValues first and the user's own totals second. The full names list and a color list go to showLineChart together with showInX. The radio groups rgBusiness and rgNewCustomer, with their buttons rbBusinessDepartmentalAverage, rbBusinessMyData, rbNewCustomerDepartmentalAverage and rbNewCustomerMyData, are only touched by setEnabled(false) at the end of initData. No listener is attached anywhere, so picking a legend entry never changes what the chart shows.

There is also a side problem with the business colors. setBusinessData appends two colors to chanceChartColor on every call, and the field comment says so openly. After three loads the list holds six entries while only two series are drawn. Names and customerChartColor are appended to in initData without clearing, so a recreated view doubles them too. Once I let the user drop a series, I have to pick names and colors per series by position. That works even with the growth, since each list still starts with the two entries in the documented order. So this growth is not directly in the way of the feature, but a separate cleanup.

The state I need is small: for each chart, whether it shows both series, only the average, or only the user's data. I keep it in two int fields with three private constants, SERIES_BOTH, SERIES_AVERAGE and SERIES_MINE, both starting at SERIES_BOTH. These live on the fragment, not on the view. That means they survive a new date from displayTime and a view recreation, which is what the task asks for.

The radio group itself suggests one obvious approach: an OnCheckedChangeListener on each group. It does not fit. A RadioGroup never reports a tap on a button that is already checked, so there would be no way back to showing both lines. Instead I attach a plain click listener to each RadioButton. RadioButton's performClick toggles the check state before the OnClickListener runs. By the time my handler runs, the tapped button is already checked. The handler compares the tapped series with the stored one. If they match, the user tapped the checked button again, so the state goes back to SERIES_BOTH and the group is cleared with clearCheck. Otherwise the tapped series becomes the new state and the button's own check stays.

For setup, a helper takes the group, its two buttons and a flag saying which chart it belongs to. It clears the group, checks the button that matches the stored state, and installs the two click listeners. It replaces the two setEnabled(false) calls at the end of initData. Because it reads the stored state first, a recreated view shows the same checked button the user left. If the layout checks a button by default, the sync still wins, since clearCheck runs before any button is set. I no longer disable the groups. The buttons now have to respond, and the groups keep whatever enabled state the layout gives them.

Redrawing after a tap reuses the existing methods rather than holding a copy of the last y values. displayMyDaily already copies each server series into salesChanceInfoBeen, departmentSalesChanceInfoBeen, customerInfoBeen and departmentCustomerInfoBeen. It does this only when both the user's and the department lists are non-empty, so checking one of a pair for emptiness tells me whether that chart has ever been drawn. If it has, the handler calls setBusinessData or setCustomerData again, and they rebuild the series from those fields. If not, only the state changes, and the next successful load draws with it. That matches the current rule that a chart stays blank until data arrives.

The drawing itself moves into one shared helper, so both charts choose their series the same way. It receives the chart manager, the x values, both series, the chart's color list and the chart's state. It then builds yValues, a legend name list and a color list containing only the shown series. It keeps the old order: the average with names.get(0) and colors.get(0) first, the user's data with names.get(1) and colors.get(1) second. Then it calls showLineChart with showInX and setDescription(""), as the two methods do now. The comment about series order moves into that helper, since that is where the order is now fixed. The two data methods keep their x and y construction and end with a single call to the helper. Their now unused local yValues go away.

The color lists get fixed contents. initData clears names, chanceChartColor and customerChartColor before filling each with its two entries. chanceChartColor gets the same gray and orange that setBusinessData used to add, so the business chart keeps its look. The appends in setBusinessData disappear. I update the comments on names, on the color lists and on initData, because each describes the old behaviour: growing lists and entries gained again on recreation.

Here is one example on the business chart after a load with 30 entries in each list. At first the state is SERIES_BOTH. The helper draws two series with the legend names in names order and the two business colors, as today. If the user taps "my data", rbBusinessMyData becomes checked and the state becomes SERIES_MINE. The chart is redrawn with one y series, the 30 totals, one legend name from names.get(1) and the orange color. If the user taps "my data" again, the handler sees the state already equals SERIES_MINE. It clears the group, sets SERIES_BOTH and redraws both lines.

A second example shows the color change. Under the current code, a user who loads three different days holds six entries in chanceChartColor: gray, orange, gray, orange, gray, orange. The full list goes to showLineChart each time, and the extra entries probably only pass because the manager reads by series index. With the new initData the list always holds exactly gray and orange, however many loads follow. The helper passes only as many colors as series.

Edge cases follow from the code. A tap before any data has loaded only records the choice. The first displayMyDaily then draws with it, because setBusinessData and setCustomerData read the state field. A new date from displayTime keeps the choice, since only dateId, the filter text and showInX change there. The department and user lists can still differ in length, as the setBusinessData comment allows. Dropping one series does not change how x values are built, so they still come from the user's list. When only the average is shown, the x axis still spans the user's list. I keep that deliberately rather than change axis behaviour within this task. showLineChart probably accepts any number of series, since it takes lists rather than two fixed arguments. Whether it handles a single-series legend well still has to be checked on a device.

Nothing a caller relies on changes. newInstance, setPresenter, displayMyDaily and onViewClicked keep their signatures and behaviour. The generated binding still calls onViewClicked, and the new listeners are set in code rather than through annotations. names stays a package-visible field with the same element order. The request built by getSourceCriteria is untouched, so the server sees the same criteria.

A test should pin down the three-state cycle for each chart separately. From both, a tap on average shows only the average. A tap on my data then switches directly to mine. A second tap on my data returns to both and leaves neither button checked. It should also check that the two charts do not affect each other, and that the choice survives a reload with a new date. Finally, it should check that chanceChartColor holds exactly two entries after several loads and after a view recreation.

@@ -152,17 +152,27 @@
      */
     private int showInX = 1;
     /**
-     * Legend names in the same order as the y series: department average first, then the user's
-     * own data.
+     * Legend names of both series: department average first, then the user's own data. Each
+     * redraw picks from it the entries of the series that are shown.
      */
     List<String> names = new ArrayList<>();
 
     /**
-     * Grows by two entries on every setBusinessData call, while customerChartColor is filled once
-     * in initData.
+     * Both color lists are filled once in initData in the same order as names; each redraw picks
+     * the colors of the series that are shown.
      */
     private List<Integer> chanceChartColor = new ArrayList<>();
     private List<Integer> customerChartColor = new ArrayList<>();
+
+    /**
+     * Which series a trend chart shows: both by default, or only the one whose legend button is
+     * checked. Tapping the checked button again returns to both.
+     */
+    private static final int SERIES_BOTH = 0;
+    private static final int SERIES_AVERAGE = 1;
+    private static final int SERIES_MINE = 2;
+    private int businessSeries = SERIES_BOTH;
+    private int customerSeries = SERIES_BOTH;
     /**
      * Working copies of the latest series; displayMyDaily clears and refills them before each
      * chart redraw.
@@ -214,8 +224,8 @@
     }
 
     /**
-     * Runs once per view creation, so names and customerChartColor gain their two entries again
-     * each time the view is recreated.
+     * Runs once per view creation. names and both color lists are cleared before they are filled,
+     * so a recreated view still holds exactly two entries in each.
      */
     private void initData() {
         ivBack.setImageResource(R.mipmap.icon_top_back);
@@ -243,9 +253,15 @@
         dateId = year + "-" + month + "-" + day;
         tvFilter.setText(dateId);
 
+        names.clear();
         names.add(getString(R.string.departmental_average));
         names.add(getString(R.string.my_data));
 
+        chanceChartColor.clear();
+        chanceChartColor.add(Color.rgb(191, 191, 191));
+        chanceChartColor.add(Color.rgb(255, 102, 0));
+
+        customerChartColor.clear();
         customerChartColor.add(Color.rgb(191, 191, 191));
         customerChartColor.add(Color.rgb(74, 167, 254));
 
@@ -263,8 +279,8 @@
             presenter.loadMyDaily(getSourceCriteria());
         }
 
-        rgBusiness.setEnabled(false);
-        rgNewCustomer.setEnabled(false);
+        setupSeriesToggle(rgBusiness, rbBusinessDepartmentalAverage, rbBusinessMyData, true);
+        setupSeriesToggle(rgNewCustomer, rbNewCustomerDepartmentalAverage, rbNewCustomerMyData, false);
     }
 
     @Override
@@ -501,19 +517,78 @@
     }
 
     /**
+     * Syncs the legend buttons with the series chosen so far and makes each button pick its
+     * series. Clicking a button that is already checked clears the group and shows both series.
+     */
+    private void setupSeriesToggle(RadioGroup group, RadioButton average, RadioButton mine, boolean business) {
+        int series = business ? businessSeries : customerSeries;
+        group.clearCheck();
+        if (series == SERIES_AVERAGE) {
+            average.setChecked(true);
+        } else if (series == SERIES_MINE) {
+            mine.setChecked(true);
+        }
+        average.setOnClickListener(v -> onSeriesClicked(group, SERIES_AVERAGE, business));
+        mine.setOnClickListener(v -> onSeriesClicked(group, SERIES_MINE, business));
+    }
+
+    /**
+     * The clicked button is already checked when this runs. A click on the series that is shown
+     * alone goes back to both series.
+     */
+    private void onSeriesClicked(RadioGroup group, int series, boolean business) {
+        int current = business ? businessSeries : customerSeries;
+        int next = current == series ? SERIES_BOTH : series;
+        if (next == SERIES_BOTH) {
+            group.clearCheck();
+        }
+        if (business) {
+            businessSeries = next;
+            // Redraw only once a series has been loaded, as displayMyDaily does.
+            if (!salesChanceInfoBeen.isEmpty()) {
+                setBusinessData();
+            }
+        } else {
+            customerSeries = next;
+            if (!customerInfoBeen.isEmpty()) {
+                setCustomerData();
+            }
+        }
+    }
+
+    /**
+     * Draws the chosen series of one trend chart. The order of the series must match names and
+     * the color list: the average goes first, then the user's values.
+     */
+    private void showSeries(LineChartManager manager, ArrayList<Integer> xValues, List<Float> avgValue,
+                            List<Float> myValue, List<Integer> colors, int series) {
+        List<List<Float>> yValues = new ArrayList<List<Float>>();
+        List<String> seriesNames = new ArrayList<String>();
+        List<Integer> seriesColors = new ArrayList<Integer>();
+        if (series != SERIES_MINE) {
+            yValues.add(avgValue);
+            seriesNames.add(names.get(0));
+            seriesColors.add(colors.get(0));
+        }
+        if (series != SERIES_AVERAGE) {
+            yValues.add(myValue);
+            seriesNames.add(names.get(1));
+            seriesColors.add(colors.get(1));
+        }
+        manager.showLineChart(xValues, yValues, seriesNames, seriesColors, showInX);
+        manager.setDescription("");
+    }
+
+    /**
      * X values are 1..n from the length of the user's list, e.g. 30 entries give 1..30, while the
      * average series takes its length from the department list. The two series are not forced to
      * the same length.
      */
     private void setBusinessData() {
-        chanceChartColor.add(Color.rgb(191, 191, 191));
-        chanceChartColor.add(Color.rgb(255, 102, 0));
-
         ArrayList<Integer> xValues = new ArrayList<Integer>();
         for (int i = 0; i < salesChanceInfoBeen.size(); i++) {
             xValues.add(i + 1);
         }
-        List<List<Float>> yValues = new ArrayList<List<Float>>();
         List<Float> avgValue = new ArrayList<Float>();
         List<Float> myValue = new ArrayList<Float>();
         for (int j = 0; j < departmentSalesChanceInfoBeen.size(); j++) {
@@ -523,13 +598,8 @@
         for (int j = 0; j < salesChanceInfoBeen.size(); j++) {
             myValue.add(Float.valueOf(salesChanceInfoBeen.get(j).getTotal()));
         }
-        // The order of the series must match names and the color list: the average goes first,
-        // then the user's values.
-        yValues.add(avgValue);
-        yValues.add(myValue);
-
-        chanceChartManager.showLineChart(xValues, yValues, names, chanceChartColor, showInX);
-        chanceChartManager.setDescription("");
+
+        showSeries(chanceChartManager, xValues, avgValue, myValue, chanceChartColor, businessSeries);
     }
 
     /**
@@ -541,7 +611,6 @@
         for (int i = 0; i < customerInfoBeen.size(); i++) {
             xValues.add(i + 1);
         }
-        List<List<Float>> yValues = new ArrayList<List<Float>>();
         List<Float> avgValue = new ArrayList<Float>();
         List<Float> myValue = new ArrayList<Float>();
         for (int j = 0; j < departmentCustomerInfoBeen.size(); j++) {
@@ -550,10 +619,7 @@
         for (int j = 0; j < customerInfoBeen.size(); j++) {
             myValue.add(Float.valueOf(customerInfoBeen.get(j).getTotal()));
         }
-        yValues.add(avgValue);
-        yValues.add(myValue);
-
-        customerChartManager.showLineChart(xValues, yValues, names, customerChartColor, showInX);
-        customerChartManager.setDescription("");
+
+        showSeries(customerChartManager, xValues, avgValue, myValue, customerChartColor, customerSeries);
     }
 }
